The image grid in each search result row has no upper limit. It lays out every picture of the entry at once, so an entry with many pictures becomes a very tall row that pushes its neighbours off the screen and loads a lot of thumbnails while the list scrolls. Rows should stay compact: show at most two rows of four pictures and, when there are more, mark the last visible picture with the number left out, such as "+15". Entries with eight pictures or fewer should look as they do today, and tapping any picture should still open the viewer with the complete list.

When an entry has pictures, onBindViewHolder hands the whole img list to a new PicAdapter and puts it in a nested RecyclerView with a four-column GridLayoutManager. Nested scrolling is switched off on that RecyclerView, so the grid is evidently meant to show everything inside the row and not to scroll by itself. Nothing bounds the list, so the height of a row follows directly from the number of pictures, and one generous entry can dominate the result list. It probably also means that every thumbnail of that entry is created as soon as the row is bound.

The remedy is a preview. The grid gets only the first eight pictures, which is two rows of four, and the eighth tile says how many are missing. Without that label, a user would have no hint that more pictures exist, so cutting the list alone would hide content silently. The full set stays reachable because a tap opens ImageDetilsActivity with the whole list and the tapped position. The shortened list is a prefix of the full one in the same order, so a tile's position in the grid is also its index in the full list, and no index translation is needed.

The label could be a text view in the item_pic layout, filled in by PicAdapter. That would spread one rule over a layout and a second adapter, and PicAdapter would need to know about pictures it was never given. The nested RecyclerView already carries an ItemDecoration for its spacing, and a second ItemDecoration can paint over a child in onDrawOver. This keeps the feature inside the adapter that decides how much to show, and it leaves the item layout alone. A decoration also takes no touch events, so the marked tile stays as tappable as the others.

The part that needs care is recycling. Decorations are added only when itemDecorationCount is 0, so a RecyclerView keeps the same ones for every entry it later displays. A decoration that received the number in its constructor would go on showing the first entry's number. I therefore store the number of omitted pictures as a tag on the nested RecyclerView at each bind, and the decoration reads it when it draws. Since the decoration holds no data about any row, one instance can serve all rows. I use the keyed form of setTag with R.id.rcv_img, so the view's plain tag stays free.

Take an entry with 23 pictures. Under the present lines all 23 go to PicAdapter, and at four columns they fill six rows. Under the new lines shown holds 8 pictures, the tag is 15, and the eighth tile is shaded and reads "+15". For an entry with 5 pictures, both versions pass 5 pictures and fill two rows; the tag is 0, so onDrawOver returns before it paints anything.

The boundary lies between 8 and 9 pictures. With exactly 8, take returns all of them, the tag is 0 and no tile is marked. With 9, the grid stops at two rows where it would have had three, and the label is "+1". An empty list gives an empty grid and a tag of 0. When img is null the bind code never reaches the tag, so a recycled row can keep an old number. That is harmless, because the nested adapter is set to null in that case, findViewHolderForAdapterPosition finds no tile at position 7, and the method returns.

Both decorations have to be added under the same itemDecorationCount check. If the new one were added on every bind, its half-transparent shade would be painted several times and grow darker with each reuse, much as the spacing would grow today without the check. The comment there speaks only of the gaps, so it has to cover the shade too. The column count currently appears as a literal 4 in both the layout manager and the spacing decoration. The limit depends on it as well, so I give it a name and derive the limit of 8 from it.

I copy the shortened list into an ArrayList because take returns a read-only List type, and PicAdapter's parameter may ask for something narrower. The label's text size is a third of the tile's shorter side, so it follows whatever size item_pic produces without a fixed pixel value. SearchListActivity creates the adapter from a layout id alone, and that constructor stays as it is, so the activity needs no change.

A test should bind one holder to an entry with 23 pictures and check that the nested adapter has 8 items and the tag is 15. It should then rebind the same holder to an entry with 5 pictures and check for 5 items, a tag of 0 and still exactly two decorations. The cases of 8 and 9 pictures pin down the boundary. A last check should tap the eighth tile of the larger entry and confirm that the intent carries index 7 and all 23 pictures, since that tap is now the way to the ones left out.

@@ -1,6 +1,7 @@
 /*
  * Binds evaluation rows by filling text fields, sending the row's bean to caller-set callbacks
  * from the two contact areas, and showing an optional image list in a nested four-column grid.
+ * The grid stops after two rows; its last tile then shows how many images were left out.
  * Tapping a grid image calls imageBrowser, which starts ImageDetilsActivity with the whole list
  * and the tapped position.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.RelativeLayout
@@ -30,6 +34,9 @@
     var onWeiXinItemClick: (EvaluateBean) -> Unit = {}
     var onPhoneItemClick: (EvaluateBean) -> Unit = {}
 
+    // Holds no data about any row, so all nested grids share this one instance.
+    private val hiddenCountDecoration = HiddenCountDecoration()
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: EvaluateBean) {
         holder.itemView.run {
             findViewById<TextView>(R.id.praise_name).text = data.name
@@ -44,14 +51,20 @@
             // When img is null, the nested adapter is set to null so that a recycled row stops
             // showing the previous item's pictures.
             data.img?.run {
-                PicAdapter(context, R.layout.item_pic, this).apply {
-                    val gridLayoutManager = GridLayoutManager(context, 4).apply {
+                // The tag tells hiddenCountDecoration how many images the grid leaves out.
+                val shown = ArrayList(take(MAX_GRID_IMAGES))
+                mRv.setTag(R.id.rcv_img, size - shown.size)
+                PicAdapter(context, R.layout.item_pic, shown).apply {
+                    val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
                         orientation = GridLayoutManager.VERTICAL
                     }
                     // Rows are recycled, so the same nested RecyclerView is bound many times.
-                    // Adding the spacing decoration only when none exists stops the gaps from
-                    // growing on each rebind.
-                    if (mRv.itemDecorationCount == 0) mRv.addItemDecoration(GridSpacingItemDecoration(4, 10, false))
+                    // Adding the decorations only when none exists stops the gaps from growing
+                    // and the shade from darkening on each rebind.
+                    if (mRv.itemDecorationCount == 0) {
+                        mRv.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, 10, false))
+                        mRv.addItemDecoration(hiddenCountDecoration)
+                    }
                     mRv.layoutManager = gridLayoutManager
                     mRv.isNestedScrollingEnabled = false
                     mRv.adapter = this
@@ -77,4 +90,31 @@
             mContext.startActivity(this)
         }
     }
+
+    /**
+     * Shades the last tile of a full grid and draws "+N" over it when the row has more images than
+     * the grid shows. N is the tag that onBindViewHolder sets on the nested RecyclerView.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden = parent.getTag(R.id.rcv_img) as? Int ?: 0
+            if (hidden == 0) return
+            val tile = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)?.itemView ?: return
+            c.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat(), shadePaint)
+            textPaint.textSize = minOf(tile.width, tile.height) / 3f
+            val baseline = tile.top + (tile.height - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$hidden", tile.left + tile.width / 2f, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+        const val MAX_GRID_IMAGES = 2 * GRID_COLUMNS
+    }
 }
